Saving comparator settings silently corrupts values that do not fit their device registers. A lead time or minimum activation time above 65535, or below zero, wraps to an unrelated number, and so does a threshold beyond the 32-bit range. The device then runs with a setting nobody chose. Such values should be stored as the nearest one the register can hold. The slot record and lead time layout is also spelled out separately for loading and saving; it should be described once so the two cannot drift apart. Addresses, layout and every value that already fits must stay unchanged.

The save path narrows numbers without looking at them. The minimum activation time and the lead time are ints that go into the buffer through a plain cast to short, and the comment beside the first cast admits that values above 65535 wrap around. The threshold is rounded to a long by Math.round and then cast to int, which has the same weakness at a larger scale. Nothing in these lines tells the user or the caller that the stored number differs from the configured one.

A concrete case shows the effect. A lead time of 70000 is cast to short and leaves the bit pattern for 4464, because 70000 minus 65536 is 4464. The load masks with 0xFFFF, so it reads back 4464. A lead time of 65536 is worse: it becomes 0. A negative time such as -5 goes the other way and reads back as 65531. With the new code these three store 65535, 65535 and 0.

The threshold behaves alike. For a value type other than CosPhi, a threshold of 3000000000 rounds to a long of the same size, and the cast to int turns it into -1294967296. A limit meant to be unreachably high becomes a negative one, so an above-threshold comparison probably holds nearly all the time. Limited to the int range it becomes 2147483647, which is the closest thing the four bytes can express.

I choose saturation over throwing an exception. The save is already declared to throw IOException, but an out-of-range lead time would only be noticed after the slot records have been sent, because lead times go out last. An exception there would leave the device with part of the new configuration. The nearest storable value keeps the save completing as it does today and stays closest to what the user asked for.

The second half of the problem is why this is awkward to fix neatly. The load and the save each compute index as i * 30, then add j * 10 plus 4, 6 or 8 for the fields, and the lead times repeat i * 3 * 2 plus j * 2. Those numbers must agree in both directions, yet nothing ties them together. Patching the casts in place would leave that duplication and add clamping expressions to it. I prefer to state the layout in constants and let one read helper and one write helper use them side by side.

The position arithmetic collapses into one idea: slots are numbered across both groups, so group index 1 and slot index 2 give slot 5. Multiplied by the record length of 10 that is byte 50, the same as 30 + 20 today. Multiplied by the two bytes of a lead time it is byte 10, the same as 6 + 4 today. One small function, slotIndex, therefore serves both the records and the lead times.

The buffer limits have to come out the same as well. Six records of 10 bytes make 60, and the first read adds two logic blocks of 4 bytes, which gives the present 68. The lead times stay at 12 bytes. The logic bytes on the load side sit behind the records, so their offsets start from the same record length instead of repeating 2 * 30. The addresses 13 and 64 move into constants with unchanged values and remain shorts, so the calls to the Modbus service keep their argument types.

The value id needs separate treatment. It also occupies a 16-bit register, but it is an identifier and not a quantity, so the nearest id would simply be a different measurement. I keep its plain narrowing and the existing rule that an unused slot, a missing type or subtype, or a pair without an address writes 0. Only the minimum activation time and the lead time go through the saturating register helper.

For thresholds I must not disturb the CosPhi scaling. The load multiplies the raw number by 0.01 and the save multiplies by 100 before rounding. Dividing by 100 on load would look tidier next to the save, but it can give a slightly different double for some raw values, so I keep the multiplication. For other types the save factor is 1, which leaves the double exactly as it is before rounding. A CosPhi threshold of 0.85 still writes 85 and still reads back as 0.85.

The read helper should also keep the order in which the Elements receive their initial values: type, subtype, minimum activation time, comparator type, threshold. The Elements may notify listeners, so I see no reason to reorder them. Direction 0 still means above the threshold and any other value below it, provided the id maps to both a type and a subtype; otherwise the slot is NOTUSED. On the write side, above-threshold and NOTUSED still produce 0 and everything else produces 1.

Null times are a case I leave alone on purpose. Unboxing a missing minimum activation time or lead time throws a NullPointerException today, and it will continue to do so, since inventing a number for an absent setting is a different decision from fitting a number that exists. A NaN threshold rounds to 0 in both versions, because Math.round defines it that way, and the range limit does not touch it.

Nothing changes for callers at the signature level. ConfigurationService calls the static save and load with a configuration, a service and a buffer, and those calls stay valid. Configuration constructs the object and then calls setDefaults, which is equally unaffected. The constructor's slot loop still runs from 1 to 3; it just takes its upper bound from the constant that the buffer code uses, so the number of slots created and the number transferred come from one place.

One consequence deserves to be in the save's documentation: the configuration in memory keeps the number the user entered, while the device holds the limited one. After a save with a lead time of 70000 the Element still says 70000, and a later load yields 65535. I do not write the limited value back into the Elements, because a save that modifies the configuration it is given would surprise its callers more than the difference does.

A test should use a service stub that records the address and a copy of the buffer for each send. It should pin the addresses 13, 43 and 64 with lengths 60, 8 and 12, and check group 2, slot 3 at byte 50 of the records and byte 10 of the lead times. It should then cover the edges: 0, 65535, 65536 and -5 for both times, a threshold either side of the int limits, and a CosPhi threshold of 0.85. Feeding the recorded bytes back through the load should return every in-range value unchanged.

@@ -53,6 +53,38 @@
      * group it is asked about.
      */
     private static final Set<ResultOperationType> RESULTOPERATIONTYPES = Collections.unmodifiableSet(EnumSet.of(ResultOperationType.LOGIC_AND, ResultOperationType.LOGIC_OR));
+
+    /**
+     * Number of slots in each group, and in both groups together.
+     */
+    private static final int SLOTS_PER_GROUP = 3;
+    private static final int SLOT_COUNT = 2 * SLOTS_PER_GROUP;
+
+    /**
+     * Layout of the slot records on the device: the address of the first record, the bytes per
+     * record and for all records, and the byte offset of each field inside a record. The threshold
+     * takes 32 bits, the other fields take 16 bits each.
+     */
+    private static final short SLOTS_ADDRESS = 13;
+    private static final int SLOT_LENGTH = 10;
+    private static final int SLOTS_LENGTH = SLOT_COUNT * SLOT_LENGTH;
+    private static final int THRESHOLD_OFFSET = 0;
+    private static final int VALUEID_OFFSET = 4;
+    private static final int MINACTTIME_OFFSET = 6;
+    private static final int DIRECTION_OFFSET = 8;
+
+    /**
+     * Layout of the lead times, which are stored apart from the records as one 16-bit value per
+     * slot, in the same slot order.
+     */
+    private static final short LEADTIMES_ADDRESS = 64;
+    private static final int LEADTIME_LENGTH = 2;
+    private static final int LEADTIMES_LENGTH = SLOT_COUNT * LEADTIME_LENGTH;
+
+    /**
+     * The largest value of an unsigned 16-bit register, also used as the mask for reading one.
+     */
+    private static final int MAX_REGISTER = 0xFFFF;
     
     /**
      * All six slots of both groups; the per-group sets below hold the same objects.
@@ -75,7 +107,7 @@
         for (final Types type: COMPARATORS)
         {
             final Set<SubComparator> myset = new TreeSet<>();
-            for (int i = 1; i <= 3; i++)
+            for (int i = 1; i <= SLOTS_PER_GROUP; i++)
             {
                 // Takes the constant i-1 places after ComparatorA in the enum, so slots 1, 2 and 3
                 // get ComparatorA and the two constants after it; this depends on their
@@ -187,76 +219,39 @@
             final IComparatorConfiguration_SubComparators comparatorConfig = config.getConfigurationItem(IComparatorConfiguration_SubComparators.class);
             //first read comparator settings for each two comparator groups
             inbuffer.clear();
-            inbuffer.limit(/* 2 comparatorgroups * 34 Bytes per group */ 2 * 34);
-            modbusService.readData((short) 13, inbuffer, null);
+            inbuffer.limit(/* all slot records + 2 comparatorgroups * 4 Bytes logic block */ SLOTS_LENGTH + 2 * 4);
+            modbusService.readData(SLOTS_ADDRESS, inbuffer, null);
             for (int i = 0; i < 2; i++)
             {
                 final Types output = i == 0 ? Types.ComparatorGroup01 : Types.ComparatorGroup02;
-                // Group i's three records start at i*30, so the second group starts at byte 30.
-                final int index = i * 30;
-                SubComparator subcomp = null;
-                for (int j = 0; j < 3; j++)
+                for (int j = 0; j < SLOTS_PER_GROUP; j++)
                 {
-                    subcomp = getSubComparator(comparatorConfig, j + 1, output);
-                    // Each 10-byte record holds a 32-bit threshold at +0, the value id at +4, the
-                    // minimum activation time at +6 and the direction at +8; for example, group 2,
-                    // slot 3 starts at 30 + 20 = 50.
-                    final int threshold = inbuffer.getInt(index + j * 10);
-                    // Masking with 0xFFFF reads the short as unsigned, so a raw 0xFFFF gives 65535
-                    // rather than -1; the other 16-bit fields are read the same way.
-                    final int eintragid = inbuffer.getShort(index + j * 10 + 4) & 0xFFFF;
-                    final ValueSubType valuesubtype = ValueIdMap.convertValueId2ValueSubType(eintragid);
-                    final ValueType valuetype = ValueIdMap.convertValueId2ValueType(eintragid, valuesubtype);
-                    final IComparatorSettings settings = comparatorConfig.getSubComparatorSettings(subcomp);
-                    settings.getValueType().setInitialValue(valuetype);
-                    settings.getValueSubType().setInitialValue(valuesubtype);
-                    // An id that maps to no type or no subtype marks the slot unused, whatever its
-                    // direction field holds.
-                    final boolean comparatorenabled = valuetype != null && valuesubtype != null;
-                    final int minacttime = inbuffer.getShort(index + j * 10 + 6) & 0xFFFF;
-                    settings.getMinActTime().setInitialValue(minacttime);
-                    final int dir = inbuffer.getShort(index + j * 10 + 8) & 0xFFFF;
-                    // Direction 0 means above the threshold, and any other value means below it.
-                    if (!comparatorenabled)
-                        settings.getComparatorType().setInitialValue(ComparatorType.NOTUSED);
-                    else if (dir == 0)
-                        settings.getComparatorType().setInitialValue(ComparatorType.ABOVETHRESHOLD);
-                    else
-                        settings.getComparatorType().setInitialValue(ComparatorType.BELOWTHRESHOLD);
-                    // CosPhi thresholds are stored in hundredths, so a raw 85 becomes 0.85; any
-                    // other value is taken as a whole number.
-                    if (valuetype != null && valuetype.getValue().equals(Values.CosPhi))
-                        settings.getThreshold().setInitialValue(threshold * 0.01d);
-                    else
-                        settings.getThreshold().setInitialValue(threshold * 1.0d);
+                    final SubComparator subcomp = getSubComparator(comparatorConfig, j + 1, output);
+                    readSlot(inbuffer, slotIndex(i, j) * SLOT_LENGTH, comparatorConfig.getSubComparatorSettings(subcomp));
                 }
                 // The logic blocks follow the 60 record bytes. Group i's operation byte is at 60 +
                 // i*4 + 1 and its invert byte at 60 + i*4 + 3, which is 61 and 63 for the first
                 // group. An operation byte of 0 means OR, and any other value means AND.
-                final byte logictype = inbuffer.get((2 * 30) + (i * 4) + 1);
+                final byte logictype = inbuffer.get(SLOTS_LENGTH + (i * 4) + 1);
                 final ResultOperationType resultopertype = logictype == 0 ? ResultOperationType.LOGIC_OR : ResultOperationType.LOGIC_AND;
                 comparatorConfig.getResultOperationType(output).setInitialValue(resultopertype);
-                final byte invert = inbuffer.get((2 * 30) + (i * 4) + 3);
+                final byte invert = inbuffer.get(SLOTS_LENGTH + (i * 4) + 3);
                 // Any non-zero invert byte turns inversion on.
                 final boolean polarity = invert == 0 ? Boolean.FALSE : Boolean.TRUE;
                 comparatorConfig.getResultInvert(output).setInitialValue(polarity);
             }   
             //then read lead times for each three comparators of the two comparator groups
             inbuffer.clear();
-            inbuffer.limit(/* 2 comparatorgroups * 3 comparators per group * short values */ 2 * 3 * 2);
-            modbusService.readData((short) 64, inbuffer, null);
+            inbuffer.limit(LEADTIMES_LENGTH);
+            modbusService.readData(LEADTIMES_ADDRESS, inbuffer, null);
             for (int i = 0; i < 2; i++)
             {
                 final Types output = i == 0 ? Types.ComparatorGroup01 : Types.ComparatorGroup02;
-                // The lead times are six consecutive unsigned shorts, three per group, so group 2,
-                // slot 1 is at byte 6.
-                final int index = i * 3 * 2;
-                SubComparator subcomp = null;
-                for (int j = 0; j < 3; j++)
+                for (int j = 0; j < SLOTS_PER_GROUP; j++)
                 {
-                    subcomp = getSubComparator(comparatorConfig, j + 1, output);
+                    final SubComparator subcomp = getSubComparator(comparatorConfig, j + 1, output);
                     final IComparatorSettings settings = comparatorConfig.getSubComparatorSettings(subcomp);
-                    final int leadtime = inbuffer.getShort(index + j * 2) & 0xFFFF;
+                    final int leadtime = getRegister(inbuffer, slotIndex(i, j) * LEADTIME_LENGTH);
                     settings.getVorlaufzeit().setInitialValue(leadtime);
                 }
             }
@@ -268,7 +263,9 @@
      * Writes the slots in the same 10-byte record layout that the load reads, but as three sends:
      * 60 bytes of records to address 13, 8 bytes of logic blocks to address 43 and 12 bytes of
      * lead times to address 64. All puts are absolute and leave the position at 0, so each block
-     * is cleared, limited to its length and filled before it is sent.
+     * is cleared, limited to its length and filled before it is sent. A threshold, minimum
+     * activation time or lead time that does not fit its field is sent as the nearest value that
+     * does; the Elements of the configuration keep the value they hold.
      */
     public static void saveComparatorConfiguration(final IConfiguration config, final IModbusService modbusService, final ByteBuffer outbuffer) throws IOException
     {
@@ -278,46 +275,17 @@
 
             // first write the comparator settings for the two comparator groups
             outbuffer.clear();
-            outbuffer.limit(/* 2 comparatorgroups * 30 Bytes per group */ 2 * 30);
+            outbuffer.limit(SLOTS_LENGTH);
             for (int i = 0; i < 2; i++)
             {
                 final Types output = i == 0 ? Types.ComparatorGroup01 : Types.ComparatorGroup02;
-                final int index = i * 30;
-                SubComparator subcomp = null;
-                for (int j = 0; j < 3; j++)
+                for (int j = 0; j < SLOTS_PER_GROUP; j++)
                 {
-                    subcomp = getSubComparator(comparatorConfig, j + 1, output);
-                    final IComparatorSettings settings = comparatorConfig.getSubComparatorSettings(subcomp);
-                    final ValueType valuetype = settings.getValueType().getValue();
-                    final ValueSubType valuesubtype = settings.getValueSubType().getValue();
-                    int threshold = 0;
-                    if (valuetype != null && Values.CosPhi.equals(valuetype.getValue()))
-                        threshold = (int) Math.round(((Double) settings.getThreshold().getValue()).doubleValue() * 100d);
-                    else
-                        threshold = (int) Math.round(((Double) settings.getThreshold().getValue()).doubleValue());
-                    outbuffer.putInt(index + j * 10, threshold);
-                    final ComparatorType comptype = settings.getComparatorType().getValue();
-                    Integer paramaddr = null;
-                    // Value id 0 is written for an unused slot, for a missing type or subtype, or
-                    // for a pair that ValueIdMap returns null for.
-                    if (!ComparatorType.NOTUSED.equals(comptype) && valuetype != null && valuesubtype != null)
-                        paramaddr = ValueIdMap.getModbusAddress(valuetype, valuesubtype);
-                    if (paramaddr == null)
-                        paramaddr = 0;
-                    outbuffer.putShort(index + j * 10 + 4, paramaddr.shortValue());
-                    
-                    final int minacttime = settings.getMinActTime().getValue();
-                    // The short cast keeps only the low 16 bits, so values above 65535 wrap
-                    // around; the lead times below are cast the same way.
-                    outbuffer.putShort(index + j * 10 + 6, (short) minacttime);
-                    // NOTUSED shares direction 0 with above-threshold; any other comparator type
-                    // writes 1.
-                    if (ComparatorType.ABOVETHRESHOLD.equals(comptype) || ComparatorType.NOTUSED.equals(comptype))
-                        outbuffer.putShort(index + j * 10 + 8, (short) 0);
-                    else outbuffer.putShort(index + j * 10 + 8, (short) 1); //below threshold selected
+                    final SubComparator subcomp = getSubComparator(comparatorConfig, j + 1, output);
+                    writeSlot(outbuffer, slotIndex(i, j) * SLOT_LENGTH, comparatorConfig.getSubComparatorSettings(subcomp));
                 }
             }
-            modbusService.sendData((short) 13, outbuffer, null);
+            modbusService.sendData(SLOTS_ADDRESS, outbuffer, null);
             //then the result operation types
             outbuffer.clear();
             outbuffer.limit(/* 2 comparatorgroups * 4 Bytes per group */ 2 * 4); 
@@ -340,23 +308,110 @@
             modbusService.sendData((short) 43, outbuffer, null);
             //finally the comparator lead times (Vorlaufzeiten)
             outbuffer.clear();
-            outbuffer.limit(/* 2 comparatorgroups * 3 comparators per group * short values */ 2 * 3 * 2);
+            outbuffer.limit(LEADTIMES_LENGTH);
             for (int i = 0; i < 2; i++)
             {
                 final Types output = i == 0 ? Types.ComparatorGroup01 : Types.ComparatorGroup02;
-                final int index = i * 3 * 2;
-                SubComparator subcomp = null;
-                for (int j = 0; j < 3; j++)
+                for (int j = 0; j < SLOTS_PER_GROUP; j++)
                 {
-                    subcomp = getSubComparator(comparatorConfig, j + 1, output);
+                    final SubComparator subcomp = getSubComparator(comparatorConfig, j + 1, output);
                     final IComparatorSettings settings = comparatorConfig.getSubComparatorSettings(subcomp);
                     final int leadtime = settings.getVorlaufzeit().getValue();
-                    outbuffer.putShort(index + j * 2, (short) leadtime);
+                    putRegister(outbuffer, slotIndex(i, j) * LEADTIME_LENGTH, leadtime);
                 }
             }
-            modbusService.sendData((short) 64, outbuffer, null);
+            modbusService.sendData(LEADTIMES_ADDRESS, outbuffer, null);
         }
         
+    }
+
+    /**
+     * Position of a slot among the slots of both groups, with group and slot counted from 0; for
+     * example, the third slot of the second group is at 5, so its record starts at byte 50.
+     */
+    private static int slotIndex(final int group, final int slot)
+    {
+        return group * SLOTS_PER_GROUP + slot;
+    }
+
+    /**
+     * Sets the initial values of one slot, except its lead time, from the record at offset.
+     */
+    private static void readSlot(final ByteBuffer inbuffer, final int offset, final IComparatorSettings settings)
+    {
+        final int threshold = inbuffer.getInt(offset + THRESHOLD_OFFSET);
+        final int eintragid = getRegister(inbuffer, offset + VALUEID_OFFSET);
+        final int minacttime = getRegister(inbuffer, offset + MINACTTIME_OFFSET);
+        final int dir = getRegister(inbuffer, offset + DIRECTION_OFFSET);
+        final ValueSubType valuesubtype = ValueIdMap.convertValueId2ValueSubType(eintragid);
+        final ValueType valuetype = ValueIdMap.convertValueId2ValueType(eintragid, valuesubtype);
+        settings.getValueType().setInitialValue(valuetype);
+        settings.getValueSubType().setInitialValue(valuesubtype);
+        settings.getMinActTime().setInitialValue(minacttime);
+        // An id that maps to no type or no subtype marks the slot unused, whatever its direction
+        // field holds. Direction 0 means above the threshold, and any other value means below it.
+        if (valuetype == null || valuesubtype == null)
+            settings.getComparatorType().setInitialValue(ComparatorType.NOTUSED);
+        else if (dir == 0)
+            settings.getComparatorType().setInitialValue(ComparatorType.ABOVETHRESHOLD);
+        else
+            settings.getComparatorType().setInitialValue(ComparatorType.BELOWTHRESHOLD);
+        // CosPhi thresholds are stored in hundredths, so a raw 85 becomes 0.85; any other value is
+        // taken as a whole number.
+        settings.getThreshold().setInitialValue(threshold * (isCosPhi(valuetype) ? 0.01d : 1.0d));
+    }
+
+    /**
+     * Writes the values of one slot, except its lead time, to the record at offset. This is the
+     * counterpart of readSlot.
+     */
+    private static void writeSlot(final ByteBuffer outbuffer, final int offset, final IComparatorSettings settings)
+    {
+        final ValueType valuetype = settings.getValueType().getValue();
+        final ValueSubType valuesubtype = settings.getValueSubType().getValue();
+        final ComparatorType comptype = settings.getComparatorType().getValue();
+
+        final double factor = isCosPhi(valuetype) ? 100d : 1d;
+        final long threshold = Math.round(((Double) settings.getThreshold().getValue()).doubleValue() * factor);
+        outbuffer.putInt(offset + THRESHOLD_OFFSET, (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, threshold)));
+
+        Integer paramaddr = null;
+        // Value id 0 is written for an unused slot, for a missing type or subtype, or for a pair
+        // that ValueIdMap returns null for.
+        if (!ComparatorType.NOTUSED.equals(comptype) && valuetype != null && valuesubtype != null)
+            paramaddr = ValueIdMap.getModbusAddress(valuetype, valuesubtype);
+        if (paramaddr == null)
+            paramaddr = 0;
+        // An id is no quantity, so it is not limited like the times are.
+        outbuffer.putShort(offset + VALUEID_OFFSET, paramaddr.shortValue());
+
+        final int minacttime = settings.getMinActTime().getValue();
+        putRegister(outbuffer, offset + MINACTTIME_OFFSET, minacttime);
+        // NOTUSED shares direction 0 with above-threshold; any other comparator type writes 1.
+        final boolean above = ComparatorType.ABOVETHRESHOLD.equals(comptype) || ComparatorType.NOTUSED.equals(comptype);
+        outbuffer.putShort(offset + DIRECTION_OFFSET, (short) (above ? 0 : 1));
+    }
+
+    private static boolean isCosPhi(final ValueType valuetype)
+    {
+        return valuetype != null && Values.CosPhi.equals(valuetype.getValue());
+    }
+
+    /**
+     * Reads a 16-bit register as unsigned, so a raw 0xFFFF gives 65535 rather than -1.
+     */
+    private static int getRegister(final ByteBuffer buffer, final int offset)
+    {
+        return buffer.getShort(offset) & MAX_REGISTER;
+    }
+
+    /**
+     * Writes an unsigned 16-bit register. Values below 0 are written as 0 and values above 65535
+     * as 65535, instead of wrapping around.
+     */
+    private static void putRegister(final ByteBuffer buffer, final int offset, final int value)
+    {
+        buffer.putShort(offset, (short) Math.max(0, Math.min(MAX_REGISTER, value)));
     }
 
     /**
